When the payment-success dialog opens before product info for the current token is available, it gets stuck. The lookup runs only once, when the dialog is first created. If it finds nothing, the loading and empty views are both shown side by side and never change, even after the data arrives or the dialog is shown again.

The dialog should keep showing loading while it waits, for a bounded time, and switch to the benefits as soon as they appear. If the wait runs out, it should show only the empty state, and tapping that state should let the user try again. Every show should check again.

Today the only lookup of the PayOption happens inside initViews. That method runs from onCreate, and Dialog runs onCreate once, on the first show. The lookup reads ZalriVelState.INSTANCE.getProductMap().get(st.getToken()). It treats a missing entry, an entry with null or empty benefits, and any exception the same way: hasVipInfo stays false. That single boolean sets four visibilities at once. Loading and empty become VISIBLE, and the scroll area and bottom bar become GONE. Nothing ever sets them again.

This causes two visible problems. First, the loading view and the empty view are on screen together, which contradicts itself: the dialog claims to be loading and to have nothing at the same time. Second, "loading" is a promise that nothing keeps. If the product map is filled a moment after the payment succeeds, which is plausible because both flows start this dialog right after a payment result, the dialog never notices. Both callers keep a VipQrDialog reference and call show() on it, and onCreate does not run a second time. So even a later show() of the same instance shows the stale state from creation.

I split the current logic into three small pieces. lookupVipInfo holds the try block. It now resets vipInfo to null first, so a failed re-lookup does not leave an old PayOption behind, and it returns the same condition as before: non-null, benefits non-null and non-empty. showContentState replaces the paired visibilities with two inputs, whether benefits exist and whether the dialog is still waiting. Loading is shown only while waiting without benefits. Empty is shown only when no longer waiting and still without benefits. Scroll and bottom bar depend on benefits alone, exactly as now. updateVipInfo combines the two and calls renderVipInfo when benefits are found.

Rendering needs care, because a lookup now runs in initViews and again in show(). On the very first show both run back to back, and renderBenefits would then encode the fixed QR link twice and rebuild the rows twice. To avoid that I keep the PayOption whose rows are currently rendered in a field and skip rendering when the lookup returns the same object. When a lookup finds no benefits I clear that field. Then, if the same object later comes back with a filled list, it is rendered rather than wrongly assumed up to date. renderBenefits already clears benefitsContainer before adding rows, so a genuine re-render never duplicates rows.

For waiting, the code already suggests two options: look again on every show(), or keep looking while the dialog is open. Re-checking on show() alone fixes the second-show case but not the common one, where data arrives while the dialog is already on screen. Registering for a change in ZalriVelState would be the cleanest, but I don't know of any listener API there, and I don't want to invent one. So I poll with a Handler on the main looper. The delay is 500 ms and there are at most 10 retries after the lookup in show(). The lookup is a map read, so polling costs next to nothing. The bound stops an open dialog from polling forever when the product simply has no benefits.

startVipInfoLookup removes any pending retry, resets the attempt counter and runs updateVipInfo with waiting set to true. If nothing is found it schedules the retry. retryVipInfoLookup first returns if the dialog is no longer showing. Otherwise it increments the counter and computes waiting as lookupAttempts < MAX_LOOKUP_ATTEMPTS, so the tenth retry runs with waiting false. When that retry still finds nothing, showContentState hides loading and shows empty, and no further retry is posted. A success at any attempt stops the chain, because updateVipInfo returns true.

Here are two concrete cases. Suppose the map holds no entry for the token when the dialog opens, and receives one with three benefits 1200 ms later. Today loading and empty both stay visible for good, and the common pingback reports "normal". With the new lines, loading alone is visible. Retries run at 500, 1000 and 1500 ms, and the third finds the entry. It renders the QR code and three rows, shows the scroll area and bottom bar, and hides loading. The pingback still reports "normal", because it is still sent once in initViews with the result of the creation-time lookup. That is deliberate: its meaning and timing stay as they are. Now suppose the entry never arrives. The tenth retry fires 5000 ms after show(), loading disappears and only the empty view remains.

The empty view is the natural place to recover, so show() now attaches this as its click listener, next to the cancel and confirm buttons. onClick gets a third branch for ViewIds.emptyView. Like the existing branches, it acts only while isShowing(), and it calls startVipInfoLookup. That puts loading back on screen and starts a new bounded round. It never touches the callback. Only cancel and confirm report a result, as before. setOnClickListener replaces any earlier listener, so repeated shows still do not stack handlers.

Cleanup belongs in the existing dismiss() override. Cancelling with the back key also goes through Dialog.dismiss(), so removing lookupRetry there covers every way the dialog closes. dismissWithResult calls dismiss() first, so it is covered as well. The isShowing() check in retryVipInfoLookup is a second safeguard in case a retry was already running. The override still never invokes the callback, and I extend its comment to mention the cancelled retries.

In show(), the lookup starts right after super.show() and the page pingback. At that point onCreate has bound loadingView, emptyView, contentScroll and bottomBar. Later shows of the same instance now look again and reset the retry budget, which is exactly the second-show fix. Nothing else in show() changes: setData text, the expiry handling, the avatar, window sizing and the posted backgrounds all stay the same.

Comments that the change makes false need mending. The class header says that without benefits the dialog "shows the loading and empty views". The initViews comment describes the four visibilities as strictly paired. The guard comment about matching renderBenefits now belongs with updateVipInfo. The pingback comment stays accurate, because hasVipInfo in initViews is still the result of the first lookup.

There are a few edge cases to check. A lookup that throws inside getProductMap now yields vipInfo null rather than whatever was there before, which only matters on re-lookups, since the field starts out null. If benefits disappear between lookups, the content area is hidden again and rendering is forgotten, so a later success rebuilds it. adjustScrollHeight runs only inside renderBenefits and depends on screen height alone, so calling it later, after show(), is harmless. The Handler is bound to the main looper, so retries run on the main thread.

A test should pin down several behaviours with a controllable ZalriVelState. Loading alone should be visible right after show() when the map is empty. Benefits should appear on the retry after the map is filled, and the rows should be built once, not twice, on the first show. After ten failed retries, empty alone should be visible and no retry should remain queued. Tapping empty should bring loading back and restart the count. Dismissing should stop further lookups and still leave the callback untouched. A second show() of the same instance should pick up data that arrived while it was hidden.

@@ -2,7 +2,9 @@
  * Full-screen dialog tagged "payment success" in its pingbacks. On first show, Dialog runs
  * onCreate, and its initViews binds the layout and looks up a PayOption in ZalriVelState for the
  * current token. With a non-empty benefits list it renders a QR code and one icon-and-name row per
- * benefit; otherwise it shows the loading and empty views. show() then applies the text stored by
+ * benefit; otherwise it shows the loading view. Every show() repeats the lookup and, while no
+ * benefits are found, retries it a bounded number of times before replacing loading with the empty
+ * view, which can be tapped to start over. show() then applies the text stored by
  * setData, sizes the window and posts the theme-dependent backgrounds. The cancel and confirm
  * buttons dismiss the dialog and report false or true to the ResultCallback from setListener.
  */
@@ -15,6 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +115,29 @@
     private List<Object> items;
     private ResultCallback callback;
 
+    /**
+     * Delay between two product lookups while the dialog waits for benefits to appear.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
+    /**
+     * Retries after the lookup in show(); once they are used up the empty view replaces loading.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 10;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryVipInfoLookup();
+        }
+    };
+    private int lookupAttempts;
+    /**
+     * The PayOption whose rows are currently in benefitsContainer, so a repeated lookup that finds
+     * the same object neither rebuilds the rows nor encodes the QR code again.
+     */
+    private PayOption renderedVipInfo;
+
 
     public VipQrDialog(Context context) {
         super(context, StringIds.dialogTheme);
@@ -122,18 +149,6 @@
      */
     private void initViews() {
         setContentView(LayoutIds.paySuccessDialog);
-
-        boolean hasVipInfo = false;
-        try {
-            ZalriVelState st = ZalriVelState.INSTANCE;
-            // A null map from getProductMap(), or any other exception in this lookup, is swallowed
-            // and leaves hasVipInfo false.
-            vipInfo = st.getProductMap().get(st.getToken());
-            // A PayOption whose benefits list is null or empty counts the same as no PayOption.
-            hasVipInfo = vipInfo != null && vipInfo.benefits != null && !vipInfo.benefits.isEmpty();
-        } catch (Exception e) {
-            // without product info the plain layout is shown
-        }
 
         container = findViewById(ViewIds.container);
         backgroundFrame = findViewById(ViewIds.backgroundFrame);
@@ -160,18 +175,9 @@
         emptyView = findViewById(ViewIds.emptyView);
         contentScroll = findViewById(ViewIds.contentScroll);
 
-        // The four visibilities are paired. With info, loading and empty are GONE and the scroll
-        // area and bottom bar are VISIBLE; without info, the reverse.
-        loadingView.setVisibility(hasVipInfo ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(hasVipInfo ? View.GONE : View.VISIBLE);
-        contentScroll.setVisibility(hasVipInfo ? View.VISIBLE : View.GONE);
-        bottomBar.setVisibility(hasVipInfo ? View.VISIBLE : View.GONE);
-
-        // This guard matches the one at the start of renderBenefits, so that early return does not
-        // trigger from this path.
-        if (hasVipInfo) {
-            renderVipInfo();
-        }
+        // Without info the dialog starts in the waiting state: loading is shown and empty stays
+        // hidden until the retries started from show() run out.
+        boolean hasVipInfo = updateVipInfo(true);
 
         // The common pingback's type is "free" when benefits were found and "normal" otherwise.
         PingbackStatistics.sendCommonPingback(
@@ -215,6 +221,83 @@
 
     private void renderVipInfo() {
         renderBenefits(vipInfo);
+    }
+
+    /**
+     * Looks up the PayOption for the current token and stores it in vipInfo. Returns true only
+     * when it carries a non-empty benefits list.
+     */
+    private boolean lookupVipInfo() {
+        vipInfo = null;
+        try {
+            ZalriVelState st = ZalriVelState.INSTANCE;
+            // A null map from getProductMap(), or any other exception in this lookup, is swallowed
+            // and leaves vipInfo null.
+            vipInfo = st.getProductMap().get(st.getToken());
+        } catch (Exception e) {
+            // without product info the plain layout is shown
+        }
+        // A PayOption whose benefits list is null or empty counts the same as no PayOption.
+        return vipInfo != null && vipInfo.benefits != null && !vipInfo.benefits.isEmpty();
+    }
+
+    /**
+     * Repeats the lookup, renders newly found benefits and updates the visibilities. Returns
+     * whether benefits were found.
+     */
+    private boolean updateVipInfo(boolean waiting) {
+        boolean hasVipInfo = lookupVipInfo();
+        // This guard matches the one at the start of renderBenefits, so that early return does not
+        // trigger from this path.
+        if (hasVipInfo) {
+            if (vipInfo != renderedVipInfo) {
+                renderVipInfo();
+                renderedVipInfo = vipInfo;
+            }
+        } else {
+            renderedVipInfo = null;
+        }
+        showContentState(hasVipInfo, waiting);
+        return hasVipInfo;
+    }
+
+    /**
+     * With info, loading and empty are GONE and the scroll area and bottom bar are VISIBLE.
+     * Without info, the scroll area and bottom bar are GONE and exactly one of loading (while
+     * waiting) and empty (after waiting) is VISIBLE.
+     */
+    private void showContentState(boolean hasVipInfo, boolean waiting) {
+        loadingView.setVisibility(!hasVipInfo && waiting ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasVipInfo && !waiting ? View.VISIBLE : View.GONE);
+        contentScroll.setVisibility(hasVipInfo ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(hasVipInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fresh round: drops any pending retry, resets the attempt count, looks up once and
+     * schedules a retry if nothing was found.
+     */
+    private void startVipInfoLookup() {
+        lookupHandler.removeCallbacks(lookupRetry);
+        lookupAttempts = 0;
+        if (!updateVipInfo(true)) {
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One delayed retry. The last allowed attempt runs with waiting false, so a miss there shows
+     * the empty view and ends the round.
+     */
+    private void retryVipInfoLookup() {
+        if (!isShowing()) {
+            return;
+        }
+        lookupAttempts++;
+        boolean waiting = lookupAttempts < MAX_LOOKUP_ATTEMPTS;
+        if (!updateVipInfo(waiting) && waiting) {
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -327,11 +410,12 @@
 
 
     /**
-     * Only delegates to Dialog.dismiss() and never invokes the callback; only dismissWithResult
-     * does that.
+     * Cancels any pending product lookup and delegates to Dialog.dismiss(); it never invokes the
+     * callback, only dismissWithResult does that.
      */
     @Override
     public void dismiss() {
+        lookupHandler.removeCallbacks(lookupRetry);
         super.dismiss();
     }
 
@@ -379,6 +463,12 @@
                 success = true;
                 this.dismissWithResult(success);
             }
+        } else if (v.getId() == ViewIds.emptyView) {
+            // Tapping the empty view starts a new round of lookups with loading shown again; it
+            // never reports a result.
+            if (this.isShowing()) {
+                startVipInfoLookup();
+            }
         }
     }
 
@@ -399,6 +489,10 @@
         PingbackStatistics.sendPagePingback(
                 new SpeakerPB2Statics().setPage("payment success")
         );
+
+        // Each show looks again, so product info that arrived since the last lookup is picked up,
+        // and keeps retrying while the dialog stays open without benefits.
+        startVipInfoLookup();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -468,5 +562,6 @@
         // so repeated shows do not stack handlers.
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 }
